When a rejected response is closed, its body is always decoded as UTF-8, whatever encoding the server says it used. An error page sent as ISO-8859-1 or UTF-16 therefore comes out garbled, just when someone needs to read why the request was refused.

Please decode the body with the charset the response declares in its Content-Type header, quoted or not and in any letter case. If none is declared, or the declared one is malformed or unsupported, keep using UTF-8, so that an odd header never costs us the body text. How lines are joined should stay as it is.

The body of a rejected response is read through an InputStreamReader built with Charset.forName("UTF-8"). That choice is fixed: nothing near it looks at what the response says about itself. The stream may come from the connection or be the empty ByteArrayInputStream fallback, and both are treated alike. For servers that answer in UTF-8, or in plain ASCII, this is right. For anything else the bytes are read with the wrong table, and the reader silently substitutes replacement characters instead of failing.

That matters because this text is the diagnostic. The class comment says the body is read only when closing a rejected response, so the one use of this decoding is to explain a refusal. Error pages are also the responses most likely to come from something other than the intended service, such as a proxy or gateway with its own default encoding. The telemetry endpoint may well speak UTF-8 consistently while the box in front of it does not.

A concrete case: the server sends the header text/html; charset=ISO-8859-1 and the body Ungültig, where ü is the single byte 0xFC. Under the present line, 0xFC is not valid UTF-8, so the result is Ung, then U+FFFD, then ltig. With the declared charset the same bytes give Ungültig. A UTF-16BE body is worse today: No arrives as 00 4E 00 6F and decodes to four characters with NULs in between, whereas honouring charset=UTF-16BE gives the two letters back.

The information needed is already on the connection: getContentType returns the header value, or null when there is none. I prefer reading it there to adding a constructor argument for the charset. The encoding belongs to the response, which does not exist yet when the object is built, and openPost in HttpClient2 creates these objects with a null input stream and either a gzipped or a plain output stream. It has no sensible value to pass. Keeping the constructor as it is also means that both of those calls compile and behave as before. Guessing from the bytes is the other alternative, but it is unreliable on short messages and far more code than reading a header.

The standard library offers no ready parser for this parameter in the types used here, so I write a small private static helper, bodyCharset, that takes the header value and returns a Charset. It splits on semicolons, skips the first part because that is the media type, trims each remaining part and compares its start with charset= ignoring case. Surrounding double quotes are removed, since charset="ISO-8859-1" is a legal spelling. The first charset parameter decides, and a second one is ignored. Splitting on semicolons does not respect a semicolon inside some other quoted parameter, but on an error page's content type that is remote enough to accept.

The fallback needs care. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a well-formed name the platform lacks. Both are unchecked, so letting either escape from the point where the reader is built would probably replace the report about the rejected response with a complaint about its header. That would be a step back from today, when such a response is still read as UTF-8. The helper therefore catches exactly those two and returns UTF-8. With charset=no-such-charset the outcome is the same text as now. I catch the two named types and not something broader, so that a genuine programming mistake still surfaces, which needs two more imports.

There is one visible cost. If a server sends UTF-8 bytes but labels them ISO-8859-1, today's text happens to be right and will become garbled. I accept that: the header is the server's own statement, and ignoring it is what breaks the honest servers. Responses that name UTF-8 or name nothing are decoded exactly as before. The loop that follows the reader, which joins lines without separators, keeps working on decoded characters and needs no change.

The class comment should mention the decoding rule, since anyone comparing a reported body with captured traffic will want to know it. I also keep the UTF-8 default in a constant, because the helper returns it from several branches and they should not drift apart.

Tests can use a stub HttpURLConnection with a rejected status, a chosen content type and fixed body bytes, then check the text that comes out of closing it. The cases worth pinning are an unquoted ISO-8859-1, the same name quoted and with Charset capitalised, a parameter placed after another one, no header at all, a header without a charset, an empty name, and an unsupported name. The last four should all read a UTF-8 body correctly, and a two-line body should still come back joined.

@@ -8,12 +8,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * The input stream passed to the constructor is discarded. The body is read from the connection
- * only when closing a rejected response.
+ * only when closing a rejected response. It is decoded with the charset named in the response's
+ * Content-Type header, or as UTF-8 when the header names none that can be used.
  */
 public class ErrorBodyConnection extends HttpClient2.ConnectionHolder {
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public ErrorBodyConnection(HttpURLConnection httpURLConnection, InputStream inputStream, OutputStream outputStream) {
         super(httpURLConnection, null, outputStream);
     }
@@ -40,7 +46,8 @@
                             inputStream = new ByteArrayInputStream(new byte[0]);
                         }
                     }
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
+                    Charset charset = bodyCharset(httpURLConnection.getContentType());
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
                     StringBuilder stringBuilder = new StringBuilder();
                     // Lines are joined without separators, so "a\nb" becomes "ab".
                     while (true) {
@@ -76,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as
+     * {@code text/html; charset="ISO-8859-1"}. Falls back to UTF-8 when the value is null, names
+     * no charset, or names one that is malformed or unsupported.
+     */
+    private static Charset bodyCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException unused) {
+                // A bad header must not hide the rejected response itself.
+                return DEFAULT_BODY_CHARSET;
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
 }
